List businesses built on this class always close the pull-to-refresh and load-more indicators 500 ms after the gesture. Let a subclass choose its own closing time, so that slower or faster lists can suit their data source. Lists that choose nothing must keep 500 ms.

Both gesture callbacks carry a literal: onLoadMore calls finishLoadMore(500) and onRefresh calls finishRefresh(500), each before asking iAgent for data. The indicator therefore runs on a fixed timer that has nothing to do with when the data lands. A subclass whose source answers quickly shows a spinner for too long, and one with a slow source hides it too early. Today the only way out is to override both callbacks and repeat the iAgent calls along with the new number. The wiring helper in the companion is already more flexible: PhotoChoose2Fragment passes it 200, while subclasses of this class have no equivalent choice.

I want one overridable value that both callbacks read. A constructor parameter would also work, but subclasses exist in Kotlin and Java, and for this they only need to override a single member. A getter fits better than a stored property, because it is read at each gesture and does not depend on initialisation order. I considered separate values for refresh and load-more, but both literals are the same now and one setting keeps the choice simple. Tying the close to actual delivery of data would be a larger change, since these callbacks receive no completion signal.

With no override, a pull down gives finishRefresh(500) now and still gives finishRefresh(500) afterwards. For a subclass that returns 200, a pull down leads to finishRefresh(200) and a pull up to finishLoadMore(200), where both are 500 under the present lines. The order stays as it is: the close is scheduled first, then refresh or next runs. The comment in onLoadMore names 500 ms, so it has to be reworded, while its warning that the close does not wait for data remains true.

A test should pin down the default of 500 for both callbacks, and then check that an overriding subclass passes its value to both. It should also confirm that iAgent is still called once per gesture. The new member's name must not clash with one in an existing subclass or in the parent, which is probably fine but worth a compile of the whole module.

@@ -32,6 +32,13 @@
     : AdapterBusiness<ListItem, Binding, M>(), OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Time in ms after which the refresh and load-more indicators close. It is read at every
+     * gesture; override it when a list needs a shorter or longer time.
+     */
+    protected open val indicatorCloseTime: Int
+        get() = 500
+
+    /**
      * Call init1 or init4 once before loading; init1 takes an explicit layout manager, while init4
      * leaves it to init3.
      */
@@ -50,14 +57,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The load-more indicator closes 500 ms after this call, whether or not next has delivered
-        // data yet.
-        refreshLayout.finishLoadMore(500)
+        // The load-more indicator closes indicatorCloseTime ms after this call, whether or not next
+        // has delivered data yet.
+        refreshLayout.finishLoadMore(indicatorCloseTime)
         iAgent.next()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(500)
+        // Same timing as load-more: the close does not wait for refresh to deliver.
+        refreshLayout.finishRefresh(indicatorCloseTime)
         iAgent.refresh()
     }
 
